On the invoice header picker, the chosen header is lost every time the screen comes back to the front, because each successful reload clears the choice. A user who picks a company, corrects its title and returns must pick it again, and a header they have just added comes back unselected. Keep the choice across reloads, with its current title, and drop it only when that header no longer exists. When the user returns after adding a single header, select that one and bring it into view, unless they tap another header while the list is still loading.

The cause sits in the success callback of initHttp. Before it reads the response, it sets mId to -1 and name to an empty string. The header comment says that onResume calls initHttp each time, so this reset runs after every return to the screen, whatever the user did in between. The field comment on mId says that -1 blocks both OK paths, so the user has to choose again before they can confirm.

The existing comment gives a fair reason for the reset: an id picked before an edit or delete must not be submitted afterwards. That worry is about stale data, but the reset answers it by discarding valid choices as well. The fresh response says whether the header still exists and what its title is, so I can check the old choice against it. Simply deleting the two assignments would be wrong, because a deleted header would stay chosen and an edited one would keep its old title.

There is a second problem beside the stored id. The reload hands new Individual and Company objects to initAdapter, and the selection mark is the isSelect flag on each object. If I kept only mId, OK would accept a header while no row showed as selected. Restoring the choice therefore has to set isSelect on the new objects and write mId and name in the same step.

Today both item listeners do that work by hand. Each clears isSelect in both lists, sets it on the tapped entry, and copies id and invoiceTitle into the fields. A third copy for reloads would be easy to get wrong, so I want a single selectHeader that takes the wanted header and both lists. It starts from the empty state, marks the matching entry and takes id and title from it. When nothing matches, mId stays at -1 and name stays empty, which is exactly the result I want for a deleted header.

The id alone is not a safe way to find the entry again. Persons and companies arrive in separate lists, and nothing in this code promises that their ids never overlap. A position is worse, since an added or deleted header can shift it. I pair the id with a flag that says whether the header is a company, in a small private data class called HeaderKey. Its generated equality also makes it usable in sets. mId and name keep their names, types and meaning, and only one private flag is stored beside them.

Take a response with person 11 and company 21, where the user taps company 21, opens its edit screen and changes the title. Under the present lines, the next successful response leaves mId at -1 and name empty. Under the new lines, the current key is company 21, selectHeader finds it in the new company list, mId is 21 again, and name holds the title from the new response. If company 21 is missing from that response, the result is -1 and an empty name, as it is now.

Selecting a header that was just added needs one more piece of knowledge, namely which headers existed before. The add button only starts InvoiceAddActivity with a plain intent and asks for no result. Having that screen return the new id would mean changing another file and its contract. Comparing the headers known at the tap with those in the next response gives the answer inside this screen, so I record the loaded keys when the user taps add.

The comparison accepts only a single new key. If persons 11 and 12 and company 21 come back where only person 11 and company 21 were known, the added key is person 12, and mId becomes 12. This replaces an earlier choice, which is sensible because the user has just entered the header they probably want to use. If the user leaves the add screen without saving, no key is new and the earlier choice stays. With two or more new keys there is no clear answer, so the earlier choice stays there too.

The set of known keys starts as null rather than empty, and the distinction matters. If the user taps add before the first load has finished, an empty set would make an old saved header look new, and an account with exactly one header would have it selected without being asked. With null, findAddedKey returns null and nothing is preselected. The comparison also runs only for a reload that follows a tap on add, so a header that appears for some other reason is listed but not chosen.

Timing needs care because requests are asynchronous. A load started earlier may finish while the add screen is open, and it should not use up the remembered keys. For that reason initHttp takes them into a local value when a request starts, and the callback works with that local. If that one request fails, the new header simply appears unselected after the next successful load, which I accept as a mild loss.

The user can also tap a row in the old list while the reload is still running. Today the reset discards that tap when the response arrives. Since the callback reads the current choice at that moment, the tap survives. It should also win over the preselection, because it is the more recent decision. I compare the choice at the start of the request with the choice at the response, and look for an added header only if the two are equal.

A preselected row may lie outside the visible area of a long list, and choosing something the user cannot see would be unhelpful. After the adapters are bound, I post to the matching RecyclerView, look up the row through its layout manager, and call requestRectangleOnScreen on it. That request travels up through the parents, so the surrounding NestedScrollView can scroll. Posting gives the new adapter a layout pass first, and if no row has been laid out, nothing happens. I do this only for an added header, because a normal reload should not move the page.

From the outside the screen behaves as before in the other respects. InvoiceAddForShopActivity and InvoiceDetailsActivity start it by class, and that needs no change. initHttp keeps its empty parameter list. The comments that describe a reset on every reload become false, so they have to be rewritten together with the code.

Tests should pin down the reload outcomes first: a kept choice with a changed title, a vanished header that ends at -1 with an empty name, and a person and a company that share one id without being confused. For the add flow, they should cover one new header, none, two, and an add tapped before any list has loaded. A last case should tap a row between request and response, and check that this row stays chosen even though the response also contains a new header.

@@ -2,14 +2,17 @@
  * Lists the user's saved invoice headers in two sections, persons and companies, and lets one be
  * picked to either hand back to the caller or apply to an order. onResume reloads the list through
  * initHttp each time, so headers added or edited in the screens launched from here appear on
- * return. initAdapter binds both lists. Any item tap clears every selection in both lists and
- * records the chosen id and title in mId and name. The OK button then, depending on the "type"
+ * return. A reload keeps the current choice while its header is still in the response, and a
+ * header just added through the add button becomes the choice. initAdapter binds both lists. Any
+ * item tap goes through selectHeader, which marks one header across both lists and records its id
+ * and title in mId and name. The OK button then, depending on the "type"
  * extra, either posts the choice on the DNBus event "inlife_choose_Invoice" and closes, or calls
  * applyInvoice with the "orderNo" extra.
  */
 package com.belromex.inlife.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,7 +42,7 @@
 
     /**
      * Id of the selected header; -1 means nothing is selected and blocks both OK paths. It is
-     * reset together with name on every reload.
+     * set together with name in selectHeader, both on a tap and on every reload.
      */
     var mId: Long = -1
     /**
@@ -47,16 +50,37 @@
      * caller.
      */
     var name = ""
+
+    /**
+     * Identifies one header. Persons and companies come in separate lists, so the id is paired with
+     * the kind instead of being trusted to be unique across both.
+     */
+    private data class HeaderKey(val isCompany: Boolean, val id: Long)
+
+    /**
+     * Tells whether mId belongs to a company. It has no meaning while mId is -1.
+     */
+    private var isCompanySelected = false
+
+    /**
+     * Headers of the last successful load; null until one has succeeded.
+     */
+    private var loadedKeys: Set<HeaderKey>? = null
+
+    /**
+     * Headers that were known when the add screen was opened. The next load takes it over to find
+     * the header that was added; null means there is nothing to look for.
+     */
+    private var keysBeforeAdd: Set<HeaderKey>? = null
+
     override fun initWidget() {
         super.initWidget()
         StatusBarUtil.setStatusBarColor(this, R.color.status_color)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_add).setOnClickListener { startActivity(
-            Intent(
-                this,
-                InvoiceAddActivity::class.java
-            )
-        ) }
+        findViewById<TextView>(R.id.tv_add).setOnClickListener {
+            keysBeforeAdd = loadedKeys
+            startActivity(Intent(this, InvoiceAddActivity::class.java))
+        }
         // Posts null on the same event the OK path uses, so a receiver can tell "no invoice" apart
         // from a chosen header.
         findViewById<TextView>(R.id.tv_no).setOnClickListener {
@@ -117,6 +141,86 @@
     }
 
 
+    /**
+     * Key of the current choice, or null when nothing is selected.
+     */
+    private fun selectedKey(): HeaderKey? {
+        return if (mId < 0) null else HeaderKey(isCompanySelected, mId)
+    }
+
+    private fun headerKeys(personList: List<InvoiceHeadListBean.Individual>,
+                           companyList: List<InvoiceHeadListBean.Company>): Set<HeaderKey> {
+        val keys = HashSet<HeaderKey>()
+        for (x in personList) {
+            keys.add(HeaderKey(false, x.id))
+        }
+        for (x in companyList) {
+            keys.add(HeaderKey(true, x.id))
+        }
+        return keys
+    }
+
+    /**
+     * Returns the header that is in now but not in before. With no earlier list to compare, or with
+     * several new headers, there is no clear answer and the result is null.
+     */
+    private fun findAddedKey(before: Set<HeaderKey>?, now: Set<HeaderKey>): HeaderKey? {
+        if (before == null) {
+            return null
+        }
+        return (now - before).singleOrNull()
+    }
+
+    /**
+     * Makes key the only selected header across both lists and takes mId and name from the matching
+     * entry. A null key, or one that is in neither list, leaves nothing selected.
+     */
+    private fun selectHeader(key: HeaderKey?,
+                             personList: List<InvoiceHeadListBean.Individual>,
+                             companyList: List<InvoiceHeadListBean.Company>) {
+        mId = -1
+        name = ""
+        isCompanySelected = false
+        for (x in personList) {
+            val selected = key == HeaderKey(false, x.id)
+            x.isSelect = selected
+            if (selected) {
+                mId = x.id
+                name = x.invoiceTitle
+            }
+        }
+        for (x in companyList) {
+            val selected = key == HeaderKey(true, x.id)
+            x.isSelect = selected
+            if (selected) {
+                mId = x.id
+                name = x.invoiceTitle
+                isCompanySelected = true
+            }
+        }
+    }
+
+    /**
+     * Brings the row of key into view. The work is posted so that the newly bound rows are laid out
+     * before their position is used.
+     */
+    private fun scrollToHeader(key: HeaderKey,
+                               personList: List<InvoiceHeadListBean.Individual>,
+                               companyList: List<InvoiceHeadListBean.Company>) {
+        val listView = findViewById<RecyclerView>(if (key.isCompany) R.id.rv_company else R.id.rv_people)
+        val position = if (key.isCompany) {
+            companyList.indexOfFirst { it.id == key.id }
+        } else {
+            personList.indexOfFirst { it.id == key.id }
+        }
+        listView.post {
+            val row = listView.layoutManager?.findViewByPosition(position)
+            if (row != null) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
     private fun initAdapter(personList: List<InvoiceHeadListBean.Individual>,
                             companyList: List<InvoiceHeadListBean.Company>) {
         // Each section is hidden when its list is empty, so an empty company list leaves only the
@@ -143,23 +247,14 @@
         findViewById<RecyclerView>(R.id.rv_company)?.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_company)?.adapter = adapter1
         findViewById<RecyclerView>(R.id.rv_company)?.isNestedScrollingEnabled = false
-        // Selection is exclusive across both lists: every isSelect in both is cleared before the
-        // tapped item is set, and both adapters are refreshed. For example, picking person 0 after
-        // company 2 unselects company 2.
+        // Selection is exclusive across both lists: selectHeader updates isSelect in both, so both
+        // adapters are refreshed. For example, picking person 0 after company 2 unselects
+        // company 2.
         adapter.setOnItemClickListener(object : InvoiceHeadForShopAdapter.Companion.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 LoggerUtil.i("点击了item" + position)
 
-                for (x in personList) {
-                    x.isSelect = false
-                }
-                for (x in companyList) {
-                    x.isSelect = false
-                }
-
-                personList[position].isSelect = true
-                mId = personList[position].id
-                name = personList[position].invoiceTitle
+                selectHeader(HeaderKey(false, personList[position].id), personList, companyList)
                 adapter?.notifyDataSetChanged()
                 adapter1?.notifyDataSetChanged()
 
@@ -186,16 +281,7 @@
         adapter1.setOnItemClickListener(object : InvoiceHead2ForShopAdapter.Companion.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 LoggerUtil.i("点击了item" + position)
-                for (x in personList) {
-                    x.isSelect = false
-                }
-                for (x in companyList) {
-                    x.isSelect = false
-                }
-
-                companyList[position].isSelect = true
-                mId = companyList[position].id
-                name = companyList[position].invoiceTitle
+                selectHeader(HeaderKey(true, companyList[position].id), personList, companyList)
                 adapter?.notifyDataSetChanged()
                 adapter1?.notifyDataSetChanged()
             }
@@ -214,16 +300,21 @@
         })
     }
 
+    /**
+     * Loads both lists and carries the choice over to the new entries. The first load started after
+     * the add screen was opened also selects the header that was added there.
+     */
     fun initHttp() {
+        // Taken when the request starts, so a load that was already running when the add screen was
+        // opened does not use up the remembered headers.
+        val knownKeys = keysBeforeAdd
+        keysBeforeAdd = null
+        val selectedAtRequest = selectedKey()
         InvoiceManager.INSTANCE.getHeadList(object : HttpPostAdapterListener<InvoiceHeadListBean>() {
             override fun onResult(
                 statusCode: Int,
                 result: HttpResult<InvoiceHeadListBean>
             ) {
-                // Clears the old choice because the lists are rebuilt from this response, so an id
-                // picked before an edit or delete is not submitted afterwards.
-                mId = -1
-                name = ""
                 val data: InvoiceHeadListBean = result.jsonResult.data
                 // The scroll view is made visible here, once a load has succeeded.
                 findViewById<NestedScrollView>(R.id.pull_view_main).visibility = View.VISIBLE
@@ -234,7 +325,21 @@
                 person = if (person == null) ArrayList() else person
                 company = if (company == null) ArrayList() else company
 
+                val loaded = headerKeys(person, company)
+                // A tap made while this request was running is newer than the add, so it wins.
+                val added = if (selectedKey() == selectedAtRequest) {
+                    findAddedKey(knownKeys, loaded)
+                } else {
+                    null
+                }
+                loadedKeys = loaded
+                // The choice is looked up again in this response: an edited header gets its new
+                // title, and a deleted one is not submitted afterwards.
+                selectHeader(added ?: selectedKey(), person, company)
                 initAdapter(person, company)
+                if (added != null) {
+                    scrollToHeader(added, person, company)
+                }
 
 
             }
